The settings screen can only ever show one flat page. When a settings page needs a deeper screen, such as a detail page for one group of options, there is no supported way to open it inside the same activity. Even if a fragment pushes one itself, the up arrow closes the whole activity rather than returning to the previous page, and the toolbar title never changes. Settings activities should be able to open nested sub-screens with their own titles. Up and back should step out one level at a time, and the right title should survive rotation.

Today the activity puts exactly one fragment into android.R.id.content. That is whatever createSettingsFragment returns, tagged "settings_fragment" and given the intent's extras as arguments. Nothing in the class knows about any further page. onOptionsItemSelected treats android.R.id.home as "finish()", unconditionally. A settings fragment could still open a deeper page by doing its own fragment transaction with addToBackStack. If it did, pressing the toolbar's up arrow would skip that page and leave the settings entirely, while the system back button would pop it. The two navigation affordances would disagree. The title in the action bar would also stay the activity label on every page.

What I want is a small hosting API on the activity itself, so every subclass gets nested screens the same way. The subclass is something like the ads settings activity that only overrides createSettingsFragment. I'll add a public openSubScreen(BaseSettingsFragment, CharSequence) that replaces the content with the given fragment and pushes the transaction on the back stack. Fragments reach it through their host activity. Keeping it on SettingsActivity rather than in each fragment means the title bookkeeping and the up-arrow behaviour live in one place.

For the title I considered holding a list of titles in a field. It would be lost on recreation and would need its own saved-state handling. The fragment back stack already persists across configuration changes, and each entry carries a name. So I'll pass the sub-screen's title as the back stack entry name. A private updateTitle reads the top entry's name when the count is above zero, and otherwise falls back to rootTitle. rootTitle is captured from getTitle() in onCreate. The new activity instance gets its label again after recreation, so capturing it there is correct. An OnBackStackChangedListener calls updateTitle whenever the stack changes, so pops by back or up both refresh the bar. onCreate also calls updateTitle once so a restored stack shows the right title immediately.

Let me make that concrete. Say the root page is showing under the label "Settings" and something calls openSubScreen(fragment, "Privacy"). Today this case cannot be expressed, and a hand-made back stack push would leave "Settings" in the bar. Pressing up would finish the activity. With the new lines the back stack holds one entry named "Privacy", updateTitle sets the title to "Privacy", and pressing up calls popBackStack. The listener fires, the count is zero, and the title goes back to "Settings". Pressing up again finishes the activity exactly as before. Now rotate while "Privacy" is open. The fragment manager restores the sub-screen and its entry. findFragmentByTag("settings_fragment") still finds the root fragment because it is kept by the manager while replaced on the back stack, so no second root is added. The new updateTitle call in onCreate puts "Privacy" back in the bar.

Sub-screens get their own tag, "settings_subscreen", rather than reusing "settings_fragment". That way the lookup in onCreate keeps its meaning of "the root fragment exists". The intent extras keep going only to the root fragment. A sub-screen's arguments are the caller's business, and the existing setArguments line stays untouched.

There are a few edge cases. A null title produces an entry with a null name, and updateTitle then falls back to rootTitle. That seems the least surprising result for a caller who does not care about the title. An empty string is kept as given, since that is an explicit choice. openSubScreen might be called after onSaveInstanceState, for example from a late callback. A plain commit would throw there. I'll check isStateSaved and ignore the request in that state, because a navigation the user can no longer see is not worth crashing for. I deliberately don't use commitAllowingStateLoss, since that could restore a half-applied stack.

The listener is stored in a final field built from a method reference, so the same instance can be removed. onCreate registers it after the root fragment is in place, and a new onDestroy removes it. The fragment manager belongs to the activity, so this is mostly tidiness. It does guarantee that a destroyed activity never calls setTitle from a late back stack change.

Other things have to follow. The header comment says the up arrow finishes the activity, and that is no longer true in general, so I'll reword it to say up first leaves an open sub-screen. The class Javadoc should mention the nested screens. I also need an import for FragmentManager. The dialog queue code stays as it is: the observer in onCreate, Attach in onResume, Detach in onPause. Dialogs keep being shown with the activity as host regardless of which page is on top.

A test should pin down several things. Up on the root page still finishes the activity. Up on a sub-screen pops exactly one level and does not finish. The title follows the top entry's name and returns to the activity label at the root. After recreation with a sub-screen open, the title and page are restored and only one root fragment exists. A null title shows the activity label. Callers that only implement createSettingsFragment see no behaviour change unless something opens a sub-screen.

@@ -2,7 +2,9 @@
  * Holds the settings fragment a subclass supplies and shows queued dialogs. onCreate adds the
  * fragment only on a fresh start and resolves DialogQueueViewModel through Koin. Each state the
  * view model emits is shown as a dialog. onResume sends Attach to the queue and onPause sends
- * Detach, and the up arrow finishes the activity.
+ * Detach. Sub-screens opened through openSubScreen go on the fragment back stack with their title
+ * as the entry name; the up arrow leaves an open sub-screen first and finishes the activity only
+ * on the top screen.
  */
 package com.lorvonix.tools.settings;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorvonix.tools.preferences.BaseSettingsFragment;
 
@@ -26,11 +29,17 @@
 
 /**
  * Hosts the settings fragment a subclass creates, tagged "settings_fragment", and shows the
- * dialogs of the app's dialog queue while it is in the foreground.
+ * dialogs of the app's dialog queue while it is in the foreground. Nested settings pages can be
+ * opened as sub-screens, each with its own title in the action bar.
  */
 public abstract class SettingsActivity extends AppCompatActivity {
 
     private DialogQueueViewModel viewModel;
+
+    // The activity label, shown while no sub-screen is open.
+    private CharSequence rootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateTitle;
 
     protected abstract BaseSettingsFragment createSettingsFragment();
 
@@ -51,6 +60,10 @@
                     .replace(android.R.id.content, fragment, "settings_fragment")
                     .commit();
         }
+        // Back stack entries survive recreation with their names, so the title is restored from them.
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateTitle();
         // The view model is tied to this activity's ViewModelStore, so the same instance outlives
         // a configuration change. Its observer is added again in each onCreate.
         viewModel = (DialogQueueViewModel) GetViewModelKt.resolveViewModel(
@@ -68,6 +81,30 @@
         }
     }
 
+    /**
+     * Shows the given fragment in place of the current settings page and puts it on the back stack,
+     * so back or up returns to the previous page. The title is shown in the action bar while the
+     * sub-screen is on top; with a null title the activity label stays.
+     */
+    public void openSubScreen(BaseSettingsFragment fragment, CharSequence title) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // The activity is stopping; a commit now would throw and the user cannot see the page.
+            return;
+        }
+        manager.beginTransaction()
+                .replace(android.R.id.content, fragment, "settings_subscreen")
+                .addToBackStack(title != null ? title.toString() : null)
+                .commit();
+    }
+
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(title != null ? title : rootTitle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -81,9 +118,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                // Up leaves the open sub-screen, like back does.
+                manager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
